Bulk additions to a mutable list grow its backing array over and over. Adding a large collection in one call appends or inserts the elements one at a time, and each time the array is full a new one is allocated and everything is copied. Callers also have no way to say in advance how many elements a list will hold, the way they can with ArrayList. I want a public ensureCapacity(int) that reserves room up front, and I want both addAll forms to reserve room for the whole collection before they start. Results, exceptions and the frozen-list behaviour must stay exactly as they are.

Today the array only grows reactively. Both add(Object) and add(int, Object) check whether size has reached elements.length. When it has, they ask EncoderRegistry3.growCapacity(elements.length, 3, 2, 1, 10) for a new length and copy everything across. The two addAll overrides only call ensureMutable and then defer to AbstractList. AbstractList inherits addAll(Collection) from AbstractCollection, which calls add(Object) once per element, while addAll(int, Collection) calls add(int, Object) once per element. So adding a collection of n elements to a full or nearly full list pays for every intermediate growth step. Each step allocates and copies the whole prefix.

This is at its worst right after copyWithCapacity(0), which deliberately reuses EMPTY_ARRAY, a zero-length array. Its own comment says the first add grows it. Take such a list and call addAll with 100 elements. It starts at length 0, and the array is reallocated at each growth step until it reaches at least 100. The number of steps depends on growCapacity, which probably grows by a factor. With the new behaviour the same call allocates once, to at least 100 slots, before the first element goes in. Every following add(Object) then skips the growth branch, because size < elements.length.

I want a public ensureCapacity(int minCapacity) that users can call by name. It is the same idea ArrayList offers: a caller who knows the final size can reserve it. If minCapacity is at or below elements.length, it does nothing. Otherwise it computes the usual growth step with the same growCapacity arguments the add methods use, takes the larger of that and minCapacity, and copies with Arrays.copyOf. Using the normal step as a floor means a small request on a full list still grows by the usual amount, so it behaves no worse than a single add. Taking the maximum means one call is enough for a big request.

The code itself suggests an alternative: take c.toArray() and arraycopy it straight into place, with a single shift of the tail. That would be faster for inserts in the middle. It would also replace AbstractList's ordering, index checks and per-element modCount handling with my own copies of them. I only want to stop the repeated reallocation. So the bulk methods keep deferring to super, and the new code only pre-sizes the array. Whatever the element-by-element path does today, including its exceptions, it still does.

ensureCapacity starts with ensureMutable, like every other mutator. The frozen EMPTY_LIST shares EMPTY_ARRAY, and a capacity request on a frozen list should fail the same way an add does, through Check.throwUnsupported. For the addAll methods nothing changes here, because they already call ensureMutable first. ensureCapacity leaves modCount alone. The list's contents and size are unchanged, so an iterator that is open at that moment stays valid. get reads through this.elements, so it sees the new array with the same values in [0, size).

In addAll(int, Collection) I reserve room only when 0 <= index <= size. For an invalid index, AbstractList's own range check still throws IndexOutOfBoundsException as it does today, and the array is not grown first for an insert that never happens. If c is null, the NullPointerException now comes from c.size() rather than from iterating c, which is the same exception type. If size + c.size() overflows to a negative number, it falls below elements.length and ensureCapacity does nothing, so the old growth path handles everything exactly as before. An empty collection asks for capacity equal to size, which is also a no-op.

The class header comment says the array grows through growCapacity "when full". That becomes incomplete, so I will extend it to mention growing ahead of time and its use by the bulk additions.

Tests should pin down several things. After copyWithCapacity(0) followed by addAll of 100 elements, elements.length is at least 100 and the contents and order match the source. ensureCapacity on a frozen list throws. ensureCapacity with a value at or below the current length leaves the same array instance in place. An iterator created before ensureCapacity can still be used afterwards. addAll(5, c) on a two-element list still throws IndexOutOfBoundsException and leaves elements.length unchanged.

@@ -2,7 +2,9 @@
  * Array-backed list in which each overridden mutator first calls ensureMutable and fails when the
  * mutable flag is false. EMPTY_LIST is a shared frozen instance, and copyWithCapacity gives
  * mutable copies. Elements live in elements[0, size), with spare capacity after that, and the
- * array grows through EncoderRegistry3.growCapacity when full. Structural changes bump modCount so
+ * array grows through EncoderRegistry3.growCapacity when full, or ahead of time through
+ * ensureCapacity, which the bulk additions use to reserve room for the whole collection at once.
+ * Structural changes bump modCount so
  * AbstractList iterators detect concurrent modification. equals and hashCode follow the List
  * contract by position, using each stored element's own equals and hashCode.
  */
@@ -144,6 +146,9 @@
     @Override
     public final boolean addAll(Collection c) {
         this.ensureMutable();
+        // Reserve room for the whole collection up front so that the element-by-element inserts
+        // done by AbstractList shift in place instead of reallocating at every growth step.
+        this.ensureCapacity(this.size + c.size());
         return super.addAll(c);
     }
 
@@ -218,7 +223,32 @@
     @Override
     public final boolean addAll(int index, Collection c) {
         this.ensureMutable();
+        // Only reserve room for an insert that can happen; a bad index still fails in super.
+        if (index >= 0 && index <= this.size) {
+            this.ensureCapacity(this.size + c.size());
+        }
         return super.addAll(index, c);
+    }
+
+    /**
+     * Grows the backing array so that it can hold at least `minCapacity` elements without another
+     * reallocation. Example: size 2 in a 2-slot array with minCapacity 50 gives an array of at
+     * least 50 slots still holding the same 2 elements. A minCapacity at or below the current
+     * array length changes nothing. Size and modCount are untouched, and a frozen list fails like
+     * on any other mutator.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        Object[] elements = this.elements;
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        // Never grow by less than the usual step, so small requests behave like a single add.
+        int newCapacity = EncoderRegistry3.growCapacity(elements.length, 3, 2, 1, 10);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.elements = Arrays.copyOf(elements, newCapacity);
     }
 
     @Override
